Exporting a preset frame decodes the source image at full size before shrinking it to the preset's input resolution. Large camera photos therefore hold a full-resolution bitmap in memory, which is wasteful and risks running out of memory. The decoder should subsample such images while reading them. The saved frame must still be at the preset resolution, and small images must stay untouched.

Today exportPresetFrame opens one stream, calls BitmapFactory.decodeStream on it with no options and only afterwards hands the result, once oriented, to downscaleBitmap with preset.inputResolution. For a 4000x3000 photo with an input resolution of 1000, the full 4000x3000 bitmap is decoded (about 48 MB at four bytes per pixel). Only then is it scaled to 1000x750. The large bitmap exists only to be thrown away, and on constrained devices this first decode is the step most likely to fail.

BitmapFactory can subsample while decoding if it is given an inSampleSize, but the right value depends on the image's dimensions. So I first read the bounds with inJustDecodeBounds on its own stream and then choose the largest power of two that keeps the longest side at or above the resolution. The loop compares longest / (sampleSize * 2) against the resolution with integer division, so the decoded longest side is never below the target. downscaleBitmap still does the final, filtered resize and still keeps the aspect ratio. Rotation does not change the length of the longest side, so working out the sample size before the EXIF handling is sound. I keep downscaleBitmap unchanged because FrameWriter and Anchor call it directly with bitmaps they already hold.

With the new lines, 4000x3000 at 1000 gives a sample size of 4. That decodes to 1000x750, and downscaleBitmap returns the same instance, so the identity-based recycling in the finally block still holds. A 3000x2000 image at 1000 gives a sample size of 2, because 3000/4 = 750 is too small. It decodes to 1500x1000 and is then scaled to 1000 by about 667 as before. An image whose longest side is already at or below the resolution keeps a sample size of 1.

The edge cases are these. If the resolution is zero or negative, computeSampleSize returns 1, so the full decode happens and downscaleBitmap throws its "Input resolution must be positive." error exactly as now. If the bounds stream is null, no sample size is applied, and the main stream most likely fails with the existing "Cannot open image URI" message. If the bounds cannot be read, outWidth stays -1, the loop never runs and the decode is unchanged. The bounds stream is closed through CloseableHelper on both paths, using the same pattern as the other streams. A missing file now surfaces from the first open rather than the second, with the same exception. The stream comments and the file header still describe two streams, so they need updating to cover the extra bounds read.

A test should check computeSampleSize directly: 4000x3000 at 1000 gives 4, 3000x2000 gives 2, 800x600 gives 1, a non-positive resolution gives 1 and -1 dimensions give 1. Decoders may round subsampled sizes differently. An end-to-end check should therefore assert that the saved frame's longest side equals the resolution, not exact full-decode dimensions.

@@ -1,8 +1,9 @@
 /*
  * Loads one image, corrects its EXIF orientation, shrinks it to a preset size and writes it as a
- * numbered JPEG. exportPresetFrame drives this path: toFileUri normalizes the string, the content
- * resolver decodes a bitmap, a second stream reads the orientation tag, downscaleBitmap limits the
- * longest side and saveFrameAsJpeg writes frame 1. Intermediate bitmaps are compared by identity,
+ * numbered JPEG. exportPresetFrame drives this path: toFileUri normalizes the string, a bounds-only
+ * read picks a sample size, the content resolver decodes a subsampled bitmap, another stream reads
+ * the orientation tag, downscaleBitmap limits the longest side and saveFrameAsJpeg writes frame 1.
+ * Intermediate bitmaps are compared by identity,
  * so each distinct bitmap is recycled once at the end.
  */
 package app.core;
@@ -74,6 +75,23 @@
       }
    }
 
+   /**
+    * Picks the largest power-of-two sample size that keeps the longest side of the decoded image at
+    * or above the resolution, so downscaleBitmap only ever shrinks the result further. Unknown
+    * dimensions or a non-positive resolution give 1, which decodes at full size.
+    */
+   static int computeSampleSize(int width, int height, int resolution) {
+      int sampleSize = 1;
+      if (resolution > 0) {
+         int longest = Math.max(width, height);
+         while (longest / (sampleSize * 2) >= resolution) {
+            sampleSize *= 2;
+         }
+      }
+
+      return sampleSize;
+   }
+
    public static File saveFrameAsJpeg(Bitmap bitmap, File outputDir, int frameIndex) {
       try {
          if (frameIndex <= 0) {
@@ -119,8 +137,28 @@
    public static void exportPresetFrame(Context context, String imageUri, File outputDir, ReconstructionPreset preset) throws IOException {
       Uri sourceUri = toFileUri(imageUri);
       ContentResolver resolver = context.getContentResolver();
-      // This first stream is consumed by decoding, so reading the orientation needs a second
-      // stream.
+      // A bounds-only read lets large images be subsampled while decoding instead of holding the
+      // full-size bitmap until downscaleBitmap shrinks it.
+      int sampleSize = 1;
+      InputStream boundsInput = resolver.openInputStream(sourceUri);
+      if (boundsInput != null) {
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         try {
+            BitmapFactory.decodeStream(boundsInput, null, bounds);
+         } catch (Throwable error) {
+            try {
+               throw error;
+            } finally {
+               CloseableHelper.close(boundsInput, error);
+            }
+         }
+
+         CloseableHelper.close(boundsInput, null);
+         sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, preset.inputResolution);
+      }
+
+      // This stream is consumed by decoding, so reading the orientation needs another stream.
       InputStream input = resolver.openInputStream(sourceUri);
 
       Bitmap bitmap;
@@ -130,7 +168,9 @@
             throw new IOException("Cannot open image URI: " + sourceUri);
          }
 
-         bitmap = BitmapFactory.decodeStream(input);
+         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+         decodeOptions.inSampleSize = sampleSize;
+         bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
          if (bitmap == null) {
             throw new IOException("Cannot decode image URI: " + sourceUri);
          }
